An album route can only be turned into text through its serializer, so there is no short, stable form to put in a link or a deep-link path and read back later. Any code that wants that builds its own string by hand and has to remember to escape ids holding '/', '?', '#' or spaces. The route should be able to render itself as a link path, an "album/" prefix followed by the escaped id, and to parse such a path back into a route. Input that is not such a path should give no route rather than an exception.

The route is a holder for one album id. Its only documented outside form is the serialized structure with a single required element named "id". The file header calls the one-argument constructor the direct path for building a route in code. There is nothing for the other direction most navigation code needs: a compact string that can sit in a link and be turned back into the same route.

Without that, every caller that wants a path writes something like "album/" plus the id. The danger lies in the id itself, which is an arbitrary String. An id containing a slash turns one path segment into two. A question mark or hash cuts the path short, and a space is not valid in a link at all. A hand-built string works for the plain ids one tries first and breaks on the rest. That is why the escaping belongs next to the id rather than in each caller.

I want two operations. An instance method renders the path. A method on the Companion parses one, because the Companion is already the static entry point callers reach through AlbumRoute.Companion. Parsing has no instance to work on, and putting it next to serializer() keeps both ways of getting a route from outside data in one spot. The shared prefix "album/" becomes a public constant on the class, so callers that route on prefixes can test for it without copying the literal.

For escaping I use URLEncoder and URLDecoder from the standard library with "UTF-8". I take the overload that names the charset as a String rather than the Charset one. The String overload works on every runtime this code is likely to meet, at the cost of a checked UnsupportedEncodingException. UTF-8 is always present, so that exception becomes an AssertionError in both places. It should never happen, and an AssertionError says so more plainly than a wrapped runtime exception.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". A literal plus in an id becomes "%2B", which keeps the round trip exact, since URLDecoder reverses the same scheme. A path made by toPath and read by fromPath gives back the same id. I do not try to match every other percent-encoding a browser might produce. The point is that our own output always parses, and that a slash in the id is always escaped to "%2F", so the id segment never contains a raw '/'.

That last property is what fromPath relies on to reject foreign input cheaply. It returns null when the path is null or does not start with the prefix. It also returns null when the part after the prefix is empty or holds another '/', since then it is not one encoded segment. Finally it returns null when URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". I chose null over an exception because the likely callers are routers trying several route kinds in turn, and "not mine" is an ordinary answer for them. A null path also yields null, for the same reason.

Take the id "42". toPath gives "album/42", and fromPath("album/42") gives a route whose albumId is "42", equal to the original. Take "a b/c". URLEncoder gives "a+b%2Fc", so the path is "album/a+b%2Fc". Parsing strips the prefix, finds no raw slash in "a+b%2Fc", decodes it to "a b/c" and builds the route. Today neither call exists, and the naive "album/a b/c" that a caller might build cannot be told apart from a two-segment path.

There is one asymmetry I accept and document. A route built in code with an empty id renders as "album/", but fromPath rejects an empty segment and returns null. An empty id is not a usable album reference. Having the parser produce one from a bare prefix would make "album/" look like a valid link. The encoder does not refuse the empty case, so an existing route with an empty id can still be rendered for debugging.

toPath requires albumId to be non-null, because URLEncoder.encode throws NullPointerException on null. A route from the serializer or from fromPath always has a non-null id. Only the one-argument constructor called with null could break it. I state that requirement in the method's comment instead of adding a guard, which keeps the new method's behaviour equal to what the encoder does.

The serialized form does not change. The descriptor, the "id" element, the deserializer loop, the MissingFieldException path and the encoder are all left as they are. The new constant is a static field, outside the serial descriptor, which is built by hand from the one "id" element. Saved data and anything else reading the serialized structure sees exactly what it sees today. The path is an additional, separate textual form, not a replacement.

The existing public names stay. albumId, both constructors, the Companion instance and its serializer() method keep their signatures. The additions are a public static String, a public final instance method, a private static helper for the encode call, and a public final method on the Companion. Nothing depends on the Companion having serializer() as its only member, so adding one is compatible.

The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder next to the existing java.util.ArrayList. I keep the java.* group first, as it is now. The file header already explains the serialized shape in prose, so I add a sentence there describing the path form. The class Javadoc gets a matching paragraph so the new form is visible from the type's own documentation.

A test should pin the round trip for a plain id and for ids holding '/', '?', '#', ' ', '+' and '%'. It should check that each rendered path starts with the prefix and has no second '/'. It should check that fromPath returns null for null, for "", for "album/", for "albums/42", for "album/4/2" and for "album/%zz". Finally it should confirm that a route parsed from a path is equal to the route it was rendered from.

I also want one test checking that the serializer's output for a route is unchanged, so that the serialized form is plainly untouched.

@@ -3,10 +3,15 @@
  * element, then passes a one-bit presence mask to the two-argument constructor. That constructor
  * either stores the id or throws MissingFieldException naming the absent field. Encoding writes
  * the id unconditionally, so a round trip always includes it. The one-argument constructor is the
- * direct path for building a route in code.
+ * direct path for building a route in code. Besides the serialized form, a route has a link path
+ * form, "album/" followed by the URL-encoded id, written by toPath and read back by
+ * Companion.fromPath; that form is separate from serialization and does not change it.
  */
 package app.totality;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
@@ -28,10 +33,19 @@
 
 /**
  * Route identifying an album by its ID.
+ *
+ * <p>A route can also be written as a link path, {@code album/<encoded id>}, with
+ * {@link #toPath()}, and parsed back with {@code AlbumRoute.Companion.fromPath(String)}.
  */
 @Serializable
 public final class AlbumRoute {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Leading segment of the link path form. The id follows it as one URL-encoded segment, so a
+     * path made by toPath never contains a second '/'.
+     */
+    public static final String PATH_PREFIX = "album/";
 
     /**
      * seen1 bit 0 means "id" was decoded. When it is clear, nothing is stored and the exception
@@ -79,6 +93,25 @@
     @Override
     public final String toString() {
         return "AlbumRoute(id=" + this.albumId + ")";
+    }
+
+    /**
+     * Returns the link path for this route: PATH_PREFIX followed by the id encoded with
+     * URLEncoder in UTF-8, so '/', '?', '#' and spaces in the id cannot break the path. For
+     * example, the id "a b/c" gives "album/a+b%2Fc". An empty id gives "album/", which fromPath
+     * does not accept. Requires albumId to be non-null.
+     */
+    public final String toPath() {
+        return PATH_PREFIX + encodeSegment(this.albumId);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -177,6 +210,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a link path made by toPath back into a route. Returns null, rather than
+         * throwing, when the path is null, does not start with PATH_PREFIX, has an empty or
+         * multi-segment remainder, or holds a malformed percent escape.
+         */
+        public final AlbumRoute fromPath(String path) {
+            if (path == null || !path.startsWith(PATH_PREFIX)) {
+                return null;
+            }
+            String segment = path.substring(PATH_PREFIX.length());
+            // toPath escapes '/' in the id, so a raw slash here means this is not one of ours.
+            if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+                return null;
+            }
+            String id;
+            try {
+                id = URLDecoder.decode(segment, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new AlbumRoute(id);
+        }
     }
 
 }
